The sun/moon body image only looks right when it is given exactly square bounds and no padding. In a wider-than-tall slot the outline circle is clipped at the top and bottom. The filled disc is centred on the wrong point, and the attached moon phase image spills past the bottom edge. Padding is ignored entirely, and a wrap_content side just takes all the space the parent offers. The view should always show a whole, centred circle within its padding. When one side isn't fixed it should size itself square, so layouts can use it without hand-tuned dimensions.

Today every measurement in onDraw comes from getMeasuredWidth(), with getMeasuredHeight() used in one place only. The outline circle is centred at half the width and half the height, but its radius is half the width minus one dp. The filled disc is centred at half the width on both axes. The phase view's margin is also derived from the width alone and then applied to both the x and y translation. All of these agree only when width equals height. As soon as they differ, the three drawings disagree with each other and with the bounds.

To make this concrete, take a view laid out at 120 by 80 pixels with no padding. With the present lines, the outline is centred at (60, 40) with a radius of 60 minus one dp, so it runs off the top and bottom. imageSize is (int)(120 × 0.78) = 93. The body-colour disc is drawn at (60, 60) with radius 93 / 2 = 46, which is well below the centre and cut off. In the phase-view branch, the margin is (int)((120 − 93) / 2.0) = 13 on both axes. The 93-pixel square therefore spans y from 13 to 106, far past the 80-pixel height. The integer divisions in the centre coordinates also drop half-pixels on odd sizes, which is a smaller symptom of the same width-only arithmetic.

Padding is the second gap. None of the drawing code consults getPaddingLeft() or the other padding getters, so a padded layout still gets a circle touching the view edges. Measuring is the third gap: the class does not override onMeasure, so with wrap_content the default View behaviour applies. An AT_MOST side simply takes the full offered size, and the only way to get a circle is to hard-code equal dimensions in every layout.

I want one source of truth for the frame geometry. A small helper, updateGeometry, takes the laid-out width and height minus padding. It centres the frame in that content area and uses the smaller of the two content sides as the frame diameter. onDraw calls it first and then draws everything from centerX, centerY and frameDiameter. The outline radius becomes frameDiameter / 2 minus one dp, which keeps the existing one-dp inset so the two-dp stroke stays inside. The inner size becomes frameDiameter times the existing 0.78 factor, which I pull into an IMAGE_SCALE constant so the disc and the phase view cannot drift apart. The disc is drawn at the same centre with a float half of imageSize. The phase view is still laid out at the origin with imageSize on both sides. The canvas is then translated by centerX and centerY minus half of imageSize, so the square sits on the frame's centre on each axis independently.

I compute the geometry in onDraw rather than caching it in onSizeChanged. setPadding changes the content area without necessarily changing the view size, so onSizeChanged would not fire and cached values would go stale. The arithmetic is a handful of subtractions per frame, which is cheaper than getting the invalidation rules right. I also switch from the measured size to getWidth() and getHeight(). By the time onDraw runs, the view has been laid out, and the laid-out bounds are what the canvas actually covers. A parent is free to lay a child out at a size different from the one it measured.

For measuring, I considered always forcing a square. That would override parents that explicitly assign both sides, and a ConstraintLayout or a fixed dp pair in XML would then get something other than it asked for. Instead the new onMeasure only squares up what is not fixed. If the width is EXACTLY and the height is not, the height becomes resolveSize(width, heightMeasureSpec), so it follows the width but still respects an AT_MOST cap. The mirror case does the same for the width. If neither side is exact, both become the same side. That side is the smaller one when both are AT_MOST. If only one side is UNSPECIFIED, the side is taken from the other, so a view inside a scrolling parent does not collapse to the suggested minimum of zero. When both sides are exact they stay as given, and the drawing code centres the circle inside them.

Under the new lines, the same 120 by 80 view with no padding yields a frame centre of (60, 40) and a diameter of 80. The outline radius is 40 minus one dp. imageSize is (int)(80 × 0.78) = 62. The disc is drawn at (60, 40) with radius 31, and the phase view is laid out at 62 by 62 and translated to (29, 9). Everything fits and shares one centre.

The square case must not move at all, since that is how the view is presumably used today. At 100 by 100 with no padding, the new code gives a centre of (50, 50), diameter 100, radius 50 minus one dp, imageSize 78, disc radius 39.0 and a translation of (11, 11). These are exactly the old values, including the 11-pixel margin the existing comment mentions, so I update that comment to state the example in terms of both directions. With 8 pixels of padding on every side of that same view, the content area is 84, the centre stays at (50, 50), imageSize is (int)65.52 = 65 and the translation is 17.5 on both axes.

One new edge case comes from padding: the content area can be zero or negative when padding exceeds the size. updateGeometry clamps the diameter at zero, and onDraw returns right after super.onDraw when it is zero or less. Nothing is drawn, and the phase view is never laid out with a negative size. A frame smaller than two dp would still give a slightly negative outline radius. Canvas draws nothing for that, so I leave it alone rather than adding another branch.

The rest of the class stays as it is. setSunMoonInfo, setBodyColor, setHighlightBodyImage and setMoonPhaseView are untouched. Their contract is unaffected because they only feed state that onDraw reads. The outline colour choice and the stroke width also stay the same. The header comment currently says the phase view occupies 78% of the width, which becomes false, so I rewrite it. It now describes the largest circle inside the padding, the centring, the square measuring rule, and 78% of the frame's diameter.

MeasureSpec, getDefaultSize, resolveSize, getSuggestedMinimumWidth and the padding getters are all inherited from View. The nested MeasureSpec resolves inside a View subclass without an import, so the import list does not change.

Tests should pin down the measuring rule and the drawn geometry separately. For measuring, calling measure with width EXACTLY 100 and height AT_MOST 300 should give 100 by 100. AT_MOST 200 by AT_MOST 150 should give 150 by 150, and EXACTLY 120 by EXACTLY 80 should stay 120 by 80. Width UNSPECIFIED with height AT_MOST 100 should give 100 by 100. For drawing, laying the view out at 120 by 80 with an attached phase view and calling draw on a canvas should leave the phase view's bounds at 0 to 62 on both axes. The square 100-pixel case should leave it at 78, and a view whose padding swallows the whole size should draw without touching the phase view.

@@ -1,7 +1,10 @@
 /*
- * Draws a round frame whose outline colour shows the highlighted state. Inside it draws either a
- * disc in the body colour or, once a MoonPhaseView has been attached, that view scaled into a
- * centered square 78% of the width. The attached view is laid out and drawn onto this view's
+ * Draws a round frame whose outline colour shows the highlighted state. The frame is the largest
+ * circle that fits inside the view's padding and is centered in that area, so a view that is wider
+ * than tall (or the reverse) still shows a whole circle. A side that is not fixed by the parent is
+ * measured to match the other one, making the view square. Inside the frame it draws either a disc
+ * in the body colour or, once a MoonPhaseView has been attached, that view scaled into a centered
+ * square 78% of the frame's diameter. The attached view is laid out and drawn onto this view's
  * canvas by onDraw itself. setSunMoonInfo copies phase, illumination, angles and elevations into
  * the attached view and does nothing until setMoonPhaseView has been called.
  */
@@ -26,6 +29,16 @@
     private int bodyColor = Color.BLACK;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Share of the frame's diameter taken by the inner disc or the attached phase view.
+     */
+    private static final float IMAGE_SCALE = 0.78f;
+
+    // Frame geometry, recomputed from the laid-out size and padding before each draw.
+    private float centerX;
+    private float centerY;
+    private float frameDiameter;
+
     private MoonPhaseView moonPhaseView = null;
     /**
      * Switches only the outline colour between yellow and the normal button colour.
@@ -45,6 +58,60 @@
     public BodyInfoSunMoonImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+        {
+            // A fixed width decides the height, within what the parent allows
+            height = resolveSize(width, heightMeasureSpec);
+        }
+        else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
+        {
+            // A fixed height decides the width, within what the parent allows
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+        {
+            // Neither side is fixed, so both take the same size
+            int side;
+            if (widthMode == MeasureSpec.UNSPECIFIED)
+            {
+                side = height;
+            }
+            else if (heightMode == MeasureSpec.UNSPECIFIED)
+            {
+                side = width;
+            }
+            else
+            {
+                side = Math.min(width, height);
+            }
+            width = side;
+            height = side;
+        }
+        // When both sides are fixed they are kept, and onDraw centers the frame inside them
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Works out the largest circle that fits inside the padding and centers it in that area.
+     */
+    private void updateGeometry()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        frameDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
     }
 
     public void setSunMoonInfo(SunMoonInfo info)
@@ -73,6 +140,13 @@
     {
         super.onDraw(canvas);
 
+        updateGeometry();
+        if (frameDiameter <= 0)
+        {
+            // Nothing fits inside the padding
+            return;
+        }
+
         // We start by drawing the circle outline
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), this.highlightBodyImage ? R.color.sylarex_yellow : R.color.menu_button));
@@ -80,27 +154,27 @@
         paint.setStrokeWidth(2.0f * density);
         // The radius is inset by 1 dp so the 2 dp stroke, centered on the circle, stays inside the
         // view's bounds.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - density, paint);
+        canvas.drawCircle(centerX, centerY, frameDiameter / 2 - density, paint);
 
         // Get the dimensions for drawing the moon
-        int imageSize = (int) (getMeasuredWidth() * 0.78f);
+        int imageSize = (int) (frameDiameter * IMAGE_SCALE);
 
         if (moonPhaseView == null)
         {
             // We fill the inner circle with the body color
             paint.setColor(bodyColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, imageSize / 2, paint);
+            canvas.drawCircle(centerX, centerY, imageSize / 2.0f, paint);
         }
         else
         {
             // Draw the image
-            int margin = (int) ((getMeasuredWidth() - imageSize) / 2.0f);
             // The phase view is laid out at the origin with the image size, then the canvas is
-            // shifted by the margin to center it. At width 100, imageSize is 78 and the margin 11.
+            // shifted so the square is centered on the frame. At 100 by 100 without padding,
+            // imageSize is 78 and the shift 11 in both directions.
             moonPhaseView.layout(0, 0, imageSize, imageSize);
             canvas.save();
-            canvas.translate(margin, margin);
+            canvas.translate(centerX - imageSize / 2.0f, centerY - imageSize / 2.0f);
             moonPhaseView.draw(canvas);
             canvas.restore();
         }
